When a host rejects the text typed into an input dialog, the only sign is a disabled positive button. The user is not told what is wrong, and pressing Done on the keyboard gives no explanation either. A host should be able to give a reason for rejecting the text. The dialog should show that reason at the input field while the user types and when they press Done, and remove it once the text is accepted. A freshly opened dialog must not greet the user with an error. Hosts that give no reason must keep working unchanged.

At present `validateInput` combines the answers of the activity and the parent fragment into one Boolean and writes it to `isEnabled` on the positive button. That Boolean is the only thing the dialog learns from a rejection, and the grey button is the only thing the user sees. `InputHandler` has `validate` and `onSubmit`, and neither can carry a reason. The host knows exactly why it said no, but the interface gives it no way to pass that on.

The Done key has the same gap. The editor action listener validates the current text and then reads the state of the button to decide whether to submit. If the text is rejected, the user has explicitly asked to submit and still gets no explanation. This is the moment when a reason is most useful, so both typing and Done have to show it.

The input already sits inside a `TextInputLayout`, which has an `error` property for this purpose. Today the layout is looked up once to set its hint and the reference is then dropped. I keep it in a nullable field, because the existing lookup already treats a missing layout as possible. If the layout is absent, validation still controls the button and only the message is lost.

For the host side I considered changing `validate` to return a message instead of a Boolean, but that would break every class that implements it. A separate `errorMessage` function with a default result of null is compatible for Kotlin implementers, who can ignore it. The callers I know of, `AuthenticationActivity` and `LocalAuthFragment`, are Kotlin and implement only `OnClickListener`, so the larger interface does not touch them. If a Java class implements `InputHandler`, it might have to add the function itself, depending on how the module compiles interface defaults; that still has to be checked.

With two possible hosts, the message must come from the one that said no. The present expression loses that information, so I replace it with a search for the first host whose `validate` returns false. The activity is still asked first, and the parent fragment is still skipped when the activity rejects the text. A host that does not implement `InputHandler` never enters the list, which matches the old rule that it counts as true. The button is enabled exactly when the search finds nobody, so its state is the same as before for any given answers.

Take an activity that requires three characters and gives the reason "At least 3 characters", with no handler on the parent fragment. For the input "ab", the present code sets `isEnabled` to false and does nothing else. The new code also sets it to false, then asks the activity for its reason and puts "At least 3 characters" on the layout. When the user types a third letter and the text becomes "abc", both versions enable the button, and the new one also sets `error` to null, so the message disappears.

The first validation in `onStart` needs different treatment. An empty field is often invalid, and a dialog that opens with a red message blames the user before they have done anything. I therefore give `validateInput` a `showError` parameter, which is false in `onStart` and true for typing and for Done. `onStart` also runs when the user comes back to a stopped dialog, and the host's opinion may have changed by then. For that reason accepted text always clears the message, whatever the flag says, while rejected text in `onStart` leaves whatever message is already there.

A host may reject text without giving a reason, either because it keeps the default or because it returns null for a particular input. In that case `error` becomes null, so a message from an earlier keystroke cannot stay next to text it does not describe. For a host that never gives a reason, the layout only ever receives null, and the disabled button remains the only signal, as it is today. If the dialog has not created its positive button yet, `validateInput` still returns before asking any host, so no message can appear then either.

Text that the framework restores after the fragment is recreated probably reaches `afterTextChanged` as an ordinary change, so its error may show up straight away. I accept that, because in that situation the user has already entered the text. It does not conflict with the rule for a fresh dialog, which only goes through the quiet check in `onStart`.

Tests should open a dialog with rejected empty text and expect a disabled button and no error, then press Done and expect the host's reason. Typing "ab" and then "abc" should show the message and clear it again. A case with two hosts should check that a rejecting activity supplies the message and that the parent fragment is not consulted, and that the parent's reason appears when only the parent rejects. A host without its own `errorMessage` should produce a disabled button and a null `error`.

@@ -37,6 +37,12 @@
      */
     private lateinit var editText: EditText
 
+    /**
+     * Wraps the input field and displays the error of a rejected text; null when the dialog has
+     * no input view.
+     */
+    private var inputLayout: TextInputLayout? = null
+
     private fun handleEditText(editText: EditText) {
         editText.requestFocus()
         // Puts the cursor after any existing text; null or empty text gives position 0.
@@ -46,8 +52,8 @@
         editText.setOnEditorActionListener OnEditorActionListener@{ _, actionId: Int, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Validates first so the button's enabled state matches the current text before it
-                // is read.
-                validateInput(requireDialog(), editText.text)
+                // is read; a rejected text also shows its error, since the user tried to submit.
+                validateInput(requireDialog(), editText.text, showError = true)
                 val submit = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
                 return@OnEditorActionListener if (submit?.isEnabled == true) {
                     // An IME action does not go through the dialog's button listener, so the click
@@ -64,16 +70,25 @@
         }
     }
 
-    private fun validateInput(dialog: Dialog, input: CharSequence) {
-        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.run {
-            // Elvis binds tighter than &&, so a host that does not implement InputHandler counts
-            // as true; if the activity returns false, the parent fragment's validate is not called
-            // at all.
-            this.isEnabled =
-                (activity as? InputHandler)?.validate(dialog, input, this@AlertDialogFragment.tag) ?: true &&
-                        (parentFragment as? InputHandler)?.validate(dialog, input, this@AlertDialogFragment.tag) ?: true
-        }
-    }
+    private fun validateInput(dialog: Dialog, input: CharSequence, showError: Boolean) {
+        val submit = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val rejectingHost = findRejectingHost(dialog, input)
+        submit.isEnabled = rejectingHost == null
+        // An accepted text always clears the error, so no outdated message stays next to an
+        // enabled button.
+        if (showError || rejectingHost == null) {
+            inputLayout?.error = rejectingHost?.errorMessage(dialog, input, tag)
+        }
+    }
+
+    /**
+     * Returns the first host whose validate returns false, or null if the text is accepted. A host
+     * that does not implement InputHandler accepts everything; if the activity returns false, the
+     * parent fragment's validate is not called at all.
+     */
+    private fun findRejectingHost(dialog: Dialog, input: CharSequence): InputHandler? =
+        listOfNotNull(activity as? InputHandler, parentFragment as? InputHandler)
+            .firstOrNull { !it.validate(dialog, input, tag) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a context the plain default Dialog is returned and every argument is ignored.
@@ -97,7 +112,7 @@
             if (inputType != null || hint != null) {
                 val contentView = LayoutInflater.from(context)
                     .inflate(R.layout.alert_dialog_input, null)
-                contentView.findViewById<TextInputLayout>(R.id.alert_dialog_input_layout)?.run {
+                inputLayout = contentView.findViewById<TextInputLayout>(R.id.alert_dialog_input_layout)?.apply {
                     this.hint = hint
                 }
                 builder.setView(contentView)
@@ -124,8 +139,9 @@
         super.onStart()
         if (::editText.isInitialized) {
             // AlertDialog buttons only exist once the dialog is created, so this sets the initial
-            // enabled state, for example for empty starting text.
-            validateInput(dialog ?: return, editText.text)
+            // enabled state, for example for empty starting text. No error is shown yet, because
+            // the user has not entered anything.
+            validateInput(dialog ?: return, editText.text, showError = false)
         }
     }
 
@@ -169,11 +185,18 @@
          */
         fun validate(dialog: DialogInterface, charSequence: CharSequence, tag: String?): Boolean
         fun onSubmit(dialog: DialogInterface, charSequence: CharSequence, tag: String?)
+
+        /**
+         * Tells the user why [validate] has just returned false for the given text. Only the host
+         * that rejected the text is asked, and the result is shown at the input field. Null, the
+         * default, shows no message.
+         */
+        fun errorMessage(dialog: DialogInterface, charSequence: CharSequence, tag: String?): CharSequence? = null
     }
 
     override fun afterTextChanged(s: Editable) {
         // Runs on every edit; skipped when the dialog no longer exists.
-        validateInput(dialog ?: return, s)
+        validateInput(dialog ?: return, s, showError = true)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
